The auth options have room for exactly two sign-in handlers, the cognito one and the central one. An app that signs users in through a further provider has nowhere to put its handler, short of taking over one of those two slots and losing what belongs there. Let apps register any number of extra handlers, each under a name of their choosing, when assembling the options, and look them up by that name on the finished options. Options that are already built must not change afterwards. Existing ways of creating options must keep working, with no extra handlers present.

The options object holds its authentication handlers in two dedicated fields, `cognitoAuth` and `centralAuth`, and the constructor and the builder mirror that shape one for one. The number of handlers is therefore fixed in the type itself. A third provider cannot travel with the options at all, however well its handler fits the `AuthenticationHandler` type.

The tempting workaround shows why this is a real gap. Say an app has a central handler C and a partner handler P. Calling `withCentralAuth(C)` and then `withCentralAuth(P)` simply assigns the field twice, so the built options have `centralAuth` equal to P and C is gone. Using `withCognitoAuth(P)` instead puts P under a name that says something untrue about it, and fails in the same way as soon as the app also needs the real cognito handler.

I could follow the existing pattern and add a third dedicated field, but that only moves the limit from two to three and forces me to guess what the next provider is called. The set of extra providers belongs to the app, not to this class, so a map from a name to a handler is the better fit. I keep the two existing fields apart from it instead of folding them into the map: they are public, other code may read them directly, and duplicating them under reserved names would raise questions about which one wins.

The map becomes a public final field called `additionalAuth`, matching how this class exposes everything else. With P registered as "partner" and C set as central, the built options have `centralAuth` equal to C and `additionalAuth.get("partner")` equal to P. Asking for "other" gives null, which is also what an unset fixed handler gives, so a reader treats both kinds of absence alike. With nothing registered the map is empty rather than null, so a lookup needs no check first.

Mutability needs the most care. The four current values are references copied at build time, so calling a setter on the builder later cannot reach into options that already exist. A map breaks that if it is handed over as it stands: after one `build()`, registering "second" on the same builder would make "second" appear in the earlier options too. I therefore copy the map in the constructor and wrap the copy as unmodifiable. Then the first options keep only "partner", the next build has both names, and nobody holding the options can write to the map.

I put the copy in the constructor rather than in `build()` because the constructor is public. Someone who creates options directly with a map of their own deserves the same protection, and one copy at that point covers both routes. I use a `LinkedHashMap` on both sides so that iterating over the handlers follows registration order, which matters if an app offers them as a list of sign-in choices.

The public constructor with four parameters has to stay, since code outside may call it. It now delegates to a new one with a fifth parameter and passes an empty map, so its callers get the same four values as before. The new constructor expects a real map; passing null there fails on the copy. That affects only callers of the new signature, and an empty map is an easy way to say "none", so I leave it at that. The SDK's own setup code creates a builder from a secure storage, sets the central handler and builds; that chain needs no change and ends up with an empty `additionalAuth`.

On the builder, `withAdditionalAuth` takes the name and the handler and returns the builder like its neighbours. Registering the same name twice keeps the later handler, just as calling `withCentralAuth` twice keeps the later value. A null handler takes the name out again. That mirrors how passing null to the fixed setters leaves the slot unset, and it avoids an entry that is listed in the map yet has nothing behind it. Names are compared exactly as given; normalising case or spacing would be a surprise.

This only lets the options carry the extra handlers. Nothing here starts a sign-in with them, and the SDK probably will not consult them by itself, so for now the app picks one by name and uses it. The description at the top speaks of two authentication handlers and would become misleading, so it has to mention the named ones as well.

Tests should pin down four things. Options made with the four-parameter constructor, and options built without extra handlers, both have an empty, non-null map. Registering P as "partner" makes it retrievable while `centralAuth` and `cognitoAuth` stay as set. Registering another name after a build leaves the first options with one entry and gives the second two, and writing to the exposed map throws `UnsupportedOperationException`. Finally, a repeated name yields the later handler, and a null handler makes the name disappear.

@@ -1,9 +1,9 @@
 /*
- * Immutable bundle of the token store, the session store and two authentication handlers,
- * assembled through the nested `Builder`. The builder fills both stores with default
- * implementations backed by the supplied `SecureStorage`, and the `with` methods replace them.
- * Both handlers stay null unless set. `build` copies the builder's current fields into a new
- * options object.
+ * Immutable bundle of the token store, the session store, two fixed authentication handlers
+ * and any further handlers registered by name, assembled through the nested `Builder`. The
+ * builder fills both stores with default implementations backed by the supplied `SecureStorage`,
+ * and the `with` methods replace them. Both fixed handlers stay null unless set, and the map of
+ * named ones stays empty. `build` copies the builder's current fields into a new options object.
  */
 package com.velsario.iksdk.core;
 
@@ -14,11 +14,20 @@
 import com.velsario.iksdk.core.auth2.TokenDataSource;
 import com.velsario.iksdk.core.storage.SecureStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkAuthOptions {
     public final TokenDataSource tokenStore;
     public final SessionDataSource sessionStore;
     public final AuthenticationHandler cognitoAuth;
     public final AuthenticationHandler centralAuth;
+    /**
+     * Handlers beyond the two fixed ones, keyed by the name they were registered under. Read-only
+     * and never null; looking up an unknown name gives null.
+     */
+    public final Map<String, AuthenticationHandler> additionalAuth;
 
     public SdkAuthOptions(
             TokenDataSource tokenStore,
@@ -26,10 +35,31 @@
             AuthenticationHandler cognitoAuth,
             AuthenticationHandler centralAuth
     ) {
+        this(
+                tokenStore,
+                sessionStore,
+                cognitoAuth,
+                centralAuth,
+                Collections.<String, AuthenticationHandler>emptyMap()
+        );
+    }
+
+    /**
+     * `additionalAuth` is copied, so changing the passed map afterwards does not affect this
+     * object.
+     */
+    public SdkAuthOptions(
+            TokenDataSource tokenStore,
+            SessionDataSource sessionStore,
+            AuthenticationHandler cognitoAuth,
+            AuthenticationHandler centralAuth,
+            Map<String, AuthenticationHandler> additionalAuth
+    ) {
         this.tokenStore = tokenStore;
         this.sessionStore = sessionStore;
         this.cognitoAuth = cognitoAuth;
         this.centralAuth = centralAuth;
+        this.additionalAuth = Collections.unmodifiableMap(new LinkedHashMap<>(additionalAuth));
     }
 
     public static class Builder {
@@ -38,6 +68,7 @@
 
         private AuthenticationHandler cognitoAuth;
         private AuthenticationHandler centralAuth;
+        private final Map<String, AuthenticationHandler> additionalAuth = new LinkedHashMap<>();
 
         /**
          * Both default stores are created at once, even if `withTokenStore` or `withSessionStore`
@@ -58,7 +89,8 @@
                     tokenStore,
                     sessionStore,
                     cognitoAuth,
-                    centralAuth
+                    centralAuth,
+                    additionalAuth
             );
         }
 
@@ -88,5 +120,18 @@
             this.centralAuth = centralAuth;
             return this;
         }
+
+        /**
+         * Registers a handler beyond the two fixed ones. Registering the same name again replaces
+         * the earlier handler, and a null handler drops the name.
+         */
+        public Builder withAdditionalAuth(String name, AuthenticationHandler handler) {
+            if (handler == null) {
+                additionalAuth.remove(name);
+            } else {
+                additionalAuth.put(name, handler);
+            }
+            return this;
+        }
     }
 }
